When the red vote cannot be delivered, the screen quietly carries on. A dropped connection, a timeout or an error reply from the voting server all lead to the thanks message and the score as if the vote had counted. The vote is simply lost. One brief network hiccup at the moment of voting should not cost the user their vote. A failed vote should be sent again a few times, with a growing pause between tries. The score should appear once the vote gets through or the last try has failed. Nothing else about the screen should change.

Today `VoteRed.run` opens a PUT connection and writes the body. It calls `getResponseCode()` and throws the result away. Exceptions are swallowed by two empty catch blocks. Whatever happened, it then posts `UPDATE_SCORE`, which starts the score download. The file header says it plainly: vote failures are ignored. A failure can be an `IOException` while connecting or writing, or a non-2xx reply such as 500 or 503. In both cases the user sees the same crossfade to the score as after a successful vote, and there is no second attempt.

What I want is a bounded retry inside the existing flow. The vote thread decides whether the attempt worked. If it did not, and attempts remain, it hands the task back to the main-looper handler with a delay. The handler starts it again on a new thread. Only once the vote is in, or the attempts are used up, does the thread post `UPDATE_SCORE`. The score fetch and `STARTUP_SCREEN` handling stay exactly as they are.

For "worked" I use the response code, counting anything from 200 to 299 as success. The code is already being read to make the request complete, so keeping it in a local costs nothing. An exception anywhere in the attempt leaves the flag false, so timeouts and refused connections count as failures too. A 4xx reply is also retried. That is a little wasteful if the server rejects the body, but it is bounded and simpler than sorting status codes into retryable and final.

The limit and the pause live on the fragment as two constants: `MAX_VOTE_ATTEMPTS` of 3 and `VOTE_RETRY_DELAY_MS` of 2000. The delay before the next attempt is the base times the attempt just made. After a failed first attempt the thread waits 2000 ms. After a failed second attempt it waits 4000 ms. A third failure goes straight to `UPDATE_SCORE`. In the worst case the user waits about six seconds plus three request times before the score appears, which is tolerable on a confirmation screen.

The handler could instead `postDelayed` a Runnable, or the thread could sleep between tries. Sleeping ties up a thread for seconds and hides the waiting from the message queue. `sendMessageDelayed` fits the design this class already has: every step is a message code on `MessageHandler`, and the handler starts threads for network work. So I add a third code, `RETRY_VOTE`. Its case starts a new `Thread` on the `VoteRed` carried in `msg.obj`.

Carrying the task itself in `obj` means the attempt count travels with it. I keep `m_attempt` as a field on `VoteRed`, starting at 1. The vote thread increments it before sending the retry message. The next thread only starts after the handler has received that message, and both the message queue and `Thread.start` give the ordering needed. No other thread touches the counter.

That choice collides with the first line of `handleMessage`, which casts `msg.obj` to `String` for every message. `UPDATE_SCORE` has a null obj, so the cast is harmless today. A `RETRY_VOTE` obj is a `VoteRed`, and the unconditional cast would throw `ClassCastException` on the UI thread. I move the cast into the `STARTUP_SCREEN` case, the only place it is used, and pass `(String) msg.obj` straight to `new ScoreBoard`. The other cases then never look at `obj` as a string.

There is a second hazard around fragment lifetime. `VoteRed.run` currently calls `getString(R.string.voting_url)` and `getString(R.string.vote_red_body)` on the background thread. While the fragment is attached that is fine. A retry, though, can fire seconds later, after a rotation has rebuilt the screen or the user has tapped back to the main menu. `getString` on a detached fragment throws `IllegalStateException`. The outer catch only takes `IOException`, so the thread would die and `UPDATE_SCORE` would never be sent. I therefore read both strings in `onCreateView` while the fragment is attached and pass them to the `VoteRed` constructor. `run` then uses `m_voteUrl` and `m_voteBody`, and no attempt depends on the fragment still being attached.

I also decide not to cancel retries when the user leaves. The user has already voted, and popping back to the main menu should not silently drop that vote. After a rotation, the rebuilt fragment deliberately skips voting because it assumes the old one handled it. If the old fragment stopped retrying once detached, the vote would be lost in exactly the case the new fragment relies on. So the `RETRY_VOTE` case has no `isAdded` or `m_poppedToMainMenu` guard.

The trailing `UPDATE_SCORE` from an old fragment's thread is already harmless. It starts that fragment's `m_scoreBoardUpdateTask`, and the `STARTUP_SCREEN` case skips the view work when `m_poppedToMainMenu` is set or `isAdded()` is false. The handler is bound to the main looper, so it keeps working after the fragment is gone. `onStop` calls `m_handler.removeCallbacks(null)`, and I leave that call as it is.

Two examples. In the first, the server answers 503 once and then 200. Under the present lines the 503 is read and ignored, `UPDATE_SCORE` goes out at once, and the vote is lost. Under the new lines, `voted` is false after attempt 1 and 1 < 3, so `m_attempt` becomes 2 and `RETRY_VOTE` is delayed by 2000 ms. The handler starts the same task, the 200 sets `voted`, and `UPDATE_SCORE` follows, so the score appears about two seconds later with the vote counted.

In the second example every attempt throws an `IOException`. Today the score is fetched immediately. Under the new lines there are retries after 2000 and then 4000 ms. After the third failure `m_attempt` is 3, which is not below `MAX_VOTE_ATTEMPTS`, so `UPDATE_SCORE` is sent and the score is shown. A successful first vote behaves exactly as now: one request, then `UPDATE_SCORE` with no delay.

Besides the class itself and the handler, some comments need mending. The header no longer claims that failures are ignored. The comment on the `UPDATE_SCORE` send in `run` now says when it is reached. The new field and case each get a short comment in the existing style. The `VoteRed` constructor signature changes, but `VoteRed` is an inner class built only in `onCreateView`. Other code in the program reaches this fragment through its no-argument constructor and `onBackPressed`, and neither is touched.

A test should pin down three things, ideally against a handler that records messages instead of the real network. A non-2xx reply leads to a `RETRY_VOTE` message carrying the same task with a delay of 2000 ms, then 4000 ms. After the third failure exactly one `UPDATE_SCORE` is sent and no further retry. A 2xx reply on any attempt sends `UPDATE_SCORE` at once. It is also worth checking that `handleMessage` accepts a `RETRY_VOTE` message whose obj is not a string without throwing.

@@ -3,8 +3,8 @@
  * when rebuilt from saved state it goes straight to fetching the score. The vote thread posts
  * UPDATE_SCORE to a main-looper handler, which starts another thread running the score downloader.
  * That downloader was built with STARTUP_SCREEN as its code, and the handler's STARTUP_SCREEN case
- * fills in and crossfades the score. Vote failures are ignored, so the score is fetched either
- * way.
+ * fills in and crossfades the score. A failed vote is sent again a few times, waiting longer
+ * after each failure, and the score is fetched once the vote is in or the last attempt fails.
  */
 package com.callerel.potb;
 
@@ -37,6 +37,10 @@
 	MessageHandler m_handler = new MessageHandler(Looper.getMainLooper());
 	DelayedStringDownloader m_scoreBoardUpdateTask;
 	boolean m_poppedToMainMenu;
+	/** How many times a vote is sent before giving up and showing the score anyway. */
+	static final int MAX_VOTE_ATTEMPTS = 3;
+	/** Wait before the first retry; each later retry waits this much longer again. */
+	static final long VOTE_RETRY_DELAY_MS = 2000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +59,10 @@
 
 		m_scoreBoardUpdateTask = new DelayedStringDownloader(getString(R.string.get_score_url), m_handler, MessageHandler.STARTUP_SCREEN );
 		
-		VoteRed task = new VoteRed(m_handler);
+		// The vote strings are read here, while the fragment is attached, because a retry may run
+		// after the screen has been left or rebuilt.
+		VoteRed task = new VoteRed(m_handler, getString(R.string.voting_url),
+				getString(R.string.vote_red_body));
 		// A screen rebuilt from saved state, as after a rotation, has voted already and only
 		// fetches the score.
 		Thread thread = new Thread(savedInstanceState == null ? task : m_scoreBoardUpdateTask);
@@ -69,14 +76,22 @@
 
 	class VoteRed implements Runnable {
 		MessageHandler m_thisHandler;
-
-		VoteRed(MessageHandler handler) {
+		final String m_voteUrl;
+		final String m_voteBody;
+		// The attempt the next run makes, counting from 1. Only the thread running the vote changes
+		// it, and the next run starts only after the handler gets the retry message.
+		int m_attempt = 1;
+
+		VoteRed(MessageHandler handler, String voteUrl, String voteBody) {
 			m_thisHandler = handler;
+			m_voteUrl = voteUrl;
+			m_voteBody = voteBody;
 		}
 
 		public void run() {
+			boolean voted = false;
 			try {
-				URL url = new URL(getString(R.string.voting_url));
+				URL url = new URL(m_voteUrl);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestMethod("PUT");
@@ -86,11 +101,13 @@
 				urlConnection.setRequestProperty("Content-Type", "application/json");
 				try {
 					OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-					out.write(getString(R.string.vote_red_body));
+					out.write(m_voteBody);
 					out.flush();
 					// Asking for the reply ends the chunked body and waits until the vote is in, before
 					// the score is asked for.
-					urlConnection.getResponseCode();
+					int responseCode = urlConnection.getResponseCode();
+					// Only a 2xx reply counts as a vote that was taken.
+					voted = responseCode >= 200 && responseCode < 300;
 				} catch (Exception e1) {
 				} finally {
 					urlConnection.disconnect();
@@ -98,8 +115,17 @@
 			} catch (IOException e) {
 			}
 
-			// Sent even when the vote failed, so the score is still fetched. This message carries
-			// no obj.
+			if (!voted && m_attempt < MAX_VOTE_ATTEMPTS) {
+				// Waits longer after each failure, then the handler starts this same task again.
+				long delay = VOTE_RETRY_DELAY_MS * m_attempt;
+				m_attempt++;
+				m_thisHandler.sendMessageDelayed(
+						m_thisHandler.obtainMessage(MessageHandler.RETRY_VOTE, this), delay);
+				return;
+			}
+
+			// Sent once the vote is in, or after the last attempt failed, so the score is still
+			// fetched. This message carries no obj.
 			m_thisHandler.obtainMessage(MessageHandler.UPDATE_SCORE).sendToTarget();
 		}
 	}
@@ -123,21 +149,21 @@
 
 		static private final int STARTUP_SCREEN     = 0;
 		static private final int UPDATE_SCORE       = 1;
+		static private final int RETRY_VOTE         = 2;
 
 		MessageHandler(Looper looper) {
 			super(looper);
 		}
 
 		public void handleMessage(Message msg) {
-			String jsonString = (String) msg.obj;
-
 			switch (msg.what) {
 
 			case STARTUP_SCREEN:
 				// Skips the view updates once the user has left for the main menu, or once this
 				// fragment has left its activity, as when a rotation rebuilds the screen.
 				if (!m_poppedToMainMenu && isAdded()) {
-					ScoreBoard sb = new ScoreBoard(jsonString);
+					// Only this message carries the downloaded score as its obj.
+					ScoreBoard sb = new ScoreBoard((String) msg.obj);
 					View fullScoreMessage = m_rootView.findViewById(R.id.thanks_message);
 					TextView currentScore = (TextView) m_rootView.findViewById(R.id.score_board_vote);
 
@@ -163,6 +189,13 @@
 				t.start();
 				break;
 
+			case RETRY_VOTE:
+				// Sends the vote again on a new thread. This runs even when the screen has been left
+				// or rebuilt, so a vote the user made is not dropped.
+				Thread retry = new Thread((VoteRed) msg.obj);
+				retry.start();
+				break;
+
 			default:
 				break;
 			}
